The multiple-result screen shows one tab per exam, but the image and category in its header always belong to the first exam. When a user swipes to another tab, or comes back to the screen with a later tab restored, the header still describes the first exam while the page below shows a different one. Make the header always match the result on the selected page, including after the view is recreated, and never leave the previous exam's image beside the new category. The tabs, their order and the initial header should stay as they are.

The header is filled exactly once per view. onViewCreated calls showFirstResult, which takes examResultDataList[0] and passes it to showResultDetail. That function loads the image, shows the category and then builds the pager from the whole list. Nothing after that point touches the header, so it stays on the result at index 0 whichever page is selected.

Suppose the list holds two results, the first with category "Science" and the second with category "Arts". Today the screen opens with "Science" and the first image, which is right. When the user selects the second tab, the pager moves to position 1, but the header still reads "Science" over the "Arts" page. With the change, selecting position 1 calls onPageSelected(1), which reads examResultDataList[1], so the header shows "Arts" and the second image. Going back to position 0 brings "Science" back.

The obvious shortcut would be to call showResultDetail again on every page change, since it already takes an ExamResultData. Its last statement rules that out, because it sets up the pager as well. Each selection would then install the pager again in the middle of a swipe, and would add another listener if the registration sat in the same place. The header work and the pager work have to be separated first. I therefore reduce the function to the header, rename it showResultHeader to say so, and let onViewCreated call setupResultPager itself. The order stays as it is today: header, pager, back button, exam list observer.

For the notification I use ViewPager's page change listener instead of a tab selection listener on tabLayout. The pager is what decides which result is on screen, and both a swipe and a tab tap end up there. SimpleOnPageChangeListener lets me override onPageSelected alone, because the scroll callbacks are of no interest here. The only new import is androidx.viewpager.widget.ViewPager, and that is the type setupWithViewPager already requires.

A recreated view needs some thought. When the user leaves for the result detail and returns, or rotates the device, ViewPager restores its saved position after onViewCreated has run. If that position is not 0, ViewPager reports it through onPageSelected. Because the adapter and the listener are both in place by then, the header is first filled from index 0 and then corrected to the restored page. If the restored position is 0, no callback arrives, and none is needed, since showFirstResult has already shown the right result.

The listener indexes the list that was passed to setupResultPager, not viewModel.examResultDataList at the moment of the callback. The pages are built from that same list in the same order, so a page position is a valid index into it. If the shared view model were given a different list while this view is alive, reading the property late could pair a page with the wrong result or run past the end. Using the parameter keeps the header and the pages on the same data.

Reusing the image view raises a question that did not exist while it was loaded only once per view. The previous exam's image is still in it when the next load starts, so a slow load would briefly show the old image beside the new category. The image can also be null, and what loadImageWithFallback does with null still has to be checked. It probably shows a fallback, but if it left the view alone, the wrong image would stay for good. I clear the drawable in onPageSelected before filling the header, which covers both cases. The cost is a short empty moment while the new image loads.

I clear only on a page selection, not before the first load. The layout may define its own initial drawable for that view, and the opening of the screen should look as it does now.

An empty list still fails at index 0 in showFirstResult, exactly as today. Deciding what this screen should show without any results is a separate question, so I leave that access and its comment alone. Two comments do become false, though: the file comment that ties the header to the first result, and the one on showResultDetail about the pager always being built from the whole list. Both need rewriting along with the code.

A test should use two results with different categories and images. It should check that the header starts on the first, changes to the second when position 1 is selected, and returns when position 0 is selected again. A second case should recreate the fragment while position 1 is selected and expect the second category afterwards. A third should give the second result a null image and check that the first result's image is gone once position 1 is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows results for several exams: a header image and category taken from the first result, plus
- * one ExamResultFragment page per result in a tabbed pager. All data comes from the
+ * Shows results for several exams: one ExamResultFragment page per result in a tabbed pager, plus
+ * a header with the image and category of the result on the selected page. The header starts on the
+ * first result and follows the pager from there. All data comes from the
  * activity-scoped CbtViewModel, which is restored on recreation. When the view model sends an exam
  * list with an id, the list is stored for review and the app navigates to the result detail for
  * that id.
@@ -16,6 +17,7 @@
 import app.binding.FragmentMultipleResultBinding
 import app.common.observeEvent
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.payment.FeedbackFragment
 import app.ui.snackbar.setupPager
 import app.ui.snackbar.loadImageWithFallback
@@ -49,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showFirstResult()
+        setupResultPager(viewModel.examResultDataList)
         setupBackButton()
         observeExamList()
     }
@@ -82,20 +85,18 @@
         // Needs at least one entry: with an empty examResultDataList this index throws
         // IndexOutOfBoundsException.
         val firstExamResultData = viewModel.examResultDataList[0]
-        showResultDetail(firstExamResultData)
+        showResultHeader(firstExamResultData)
     }
 
     /**
-     * Only the header uses the passed result; the pager is always built from the whole list,
-     * whatever result is passed.
+     * Fills the header with the image and category of the passed result. The pager is not touched,
+     * so this can be called again each time another page is selected.
      */
-    private fun showResultDetail(examResultData: ExamResultData) {
+    private fun showResultHeader(examResultData: ExamResultData) {
         val examResult = examResultData.examResult
         val image = examResult.image
         loadResultImage(image, binding.image)
         showCategory(examResult)
-        setupResultPager(viewModel.examResultDataList)
-
     }
 
     private fun loadResultImage(image: String?, imageView: ImageView) {
@@ -124,7 +125,28 @@
         // The pages are nested in this fragment, so they use childFragmentManager.
         binding.viewPager.setupPager(allSelectedTabData, childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        showHeaderOfSelectedPage(examResultDataList)
+    }
 
-
+    /**
+     * Keeps the header on the result of the selected page. The pages are built from the same list
+     * in the same order, so a page position is also an index into [examResultDataList].
+     *
+     * When the view is recreated, ViewPager restores its saved position after onViewCreated and
+     * reports it here if it is not the first page, so the header is right in that case too.
+     */
+    private fun showHeaderOfSelectedPage(
+        examResultDataList: List<ExamResultData>
+    ) {
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The image view still holds the image of the previous result. Clear it, so
+                    // that it is never shown next to the category of the new one.
+                    binding.image.setImageDrawable(null)
+                    showResultHeader(examResultDataList[position])
+                }
+            }
+        )
     }
 }
